The start command always renders the app at the one device configuration fixed in the class annotation, a 411×891 dp hdpi portrait phone. Seeing how the first screen looks in landscape, on a smaller or denser device, or under any other resource qualifier means editing the source and recompiling, and the new picture then overwrites the usual `target/start.png`. I want to choose extra qualifiers when launching, through a `start.qualifiers` system property. The picture should go to its own file named after those qualifiers, so different layouts can be compared side by side. With the property unset, nothing should change.

Today `start()` builds `LauncherActivity` and reads the Intent it fired. It then builds and shows the target screen, draws the decor view into a bitmap and writes it to `new File("target", "start.png")`. The only device description is `@Config(qualifiers = "w411dp-h891dp-hdpi")` on the class. Annotations are fixed at compile time, so a run cannot ask for a different screen size, orientation, density or night mode. Someone who wants to check a landscape layout has to change the annotation, and that run's picture replaces the portrait one under the same name.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running test. A string that starts with `+` is added on top of the current qualifiers. Any other string replaces the qualifiers that are not given, in the same way the annotation does. If I call it before either activity is built, the launcher and the screen both inflate against the chosen configuration, because the whole chain runs inside the one test method after the rule has started the stand-ins. Calling it later, after `setup()`, would force a configuration change on a live activity, and that is not what a fresh start looks like.

I read the value from a system property rather than an environment variable or a second annotated class. System properties are the usual way to pass options into a Maven test run, and the README command probably runs this class through that route, so a user can add `-Dstart.qualifiers=+land` to the same command. A second class per configuration would duplicate the whole body and still need a rebuild for each new combination. I keep the property name in a constant, `QUALIFIERS`, because users have to type it and it should appear only once in the source.

Normalising the value matters. I trim the property. An empty or blank value counts as absent, so an empty `-D` flag in a script does not call `setQualifiers("")`. When the property is absent, `qualifiers` stays null, `setQualifiers` is never called, and the picture name is `start.png`. That keeps the default run exactly as it is, with the same annotation qualifiers and the same output path.

The file name is the other half of the feature. A helper, `pictureName`, returns `start.png` for null. For anything else it returns `start-` plus a tag plus `.png`. The tag is the qualifier string with one leading `+` removed, since that sign only means "on top of" and means nothing in a file name. Every character other than a letter, digit or dash then becomes `_`. For example, `-Dstart.qualifiers=+land` gives `start-land.png`. `-Dstart.qualifiers=w320dp-h640dp-ldpi` gives `start-w320dp-h640dp-ldpi.png`, because dashes are already allowed. A stray `/` or a second `+` becomes `_`, so the name can never point into another directory. The replacement keeps dashes so that the names read like the qualifier strings people already know.

I considered putting the pictures in per-qualifier subdirectories of `target`. The existing comment notes that `FileOutputStream` fails when the directory is missing, so that route would also need directory creation. A flat name beside the default picture avoids that and keeps all renders in one listing for comparison. The comment stays true as written.

The printed summary line gains information only when qualifiers are set. Without the property it still reads `<Screen> saved as target/start.png`. With the property it adds the qualifiers that were applied and the decor view's size in pixels, taken from `root.getWidth()` and `root.getHeight()`, the same values that already size the bitmap. The pixel size is the quickest check that the qualifiers took effect. If a landscape run printed the same size as the default, the property was not applied. The text dump from `print(root)` is unchanged and still follows the summary.

The class Javadoc has to mention the property, the `+` form, and the different output name. The README's start command is documented there, and the comment would otherwise wrongly say the screen is always saved as `target/start.png`. One new import, `org.robolectric.RuntimeEnvironment`, comes from the library the file already uses.

This is a runner, not a real test, so there are no assertions to keep. A check of this behaviour would pin down a few things. With no property, the output is still `target/start.png` and the first line of output is unchanged. With `+land`, the file `target/start-land.png` appears and its reported width is larger than its height. With a blank property, the run behaves exactly like the default.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,16 +31,31 @@
  * The README's start command, not a test: starts the stand-ins, runs LauncherActivity on the
  * Robolectric host, opens the screen it starts as Android would, saves that screen as
  * target/start.png and prints its visible text.
+ *
+ * <p>Setting the system property start.qualifiers (for example {@code +land} or
+ * {@code w320dp-h640dp-ldpi}) applies those resource qualifiers before anything is built: a
+ * leading '+' adds them on top of the @Config ones, otherwise they replace them as the annotation
+ * would. The picture is then saved as {@code target/start-<qualifiers>.png}, so start.png is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 public class StartApp {
 
+    /** System property naming extra resource qualifiers for the run. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Rule public final Stub stub = new Stub();
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) qualifiers = qualifiers.trim();
+        // A blank property means the same as no property: the @Config qualifiers alone.
+        if (qualifiers != null && qualifiers.isEmpty()) qualifiers = null;
+        // Applied before the launcher is built, so both activities inflate against the same
+        // configuration instead of living through a configuration change.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Robolectric only records started activities, so the target class comes from the recorded
         // Intent.
@@ -57,12 +73,26 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream fails if the target directory does not exist.
-        File png = new File("target", "start.png");
+        File png = new File("target", pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screenClass.getSimpleName() + " saved as " + png);
+        String shown = screenClass.getSimpleName() + " saved as " + png;
+        // The pixel size shows at a glance whether the qualifiers took effect.
+        if (qualifiers != null) {
+            shown += " (qualifiers " + qualifiers + ", " + root.getWidth() + "x" + root.getHeight() + " px)";
+        }
+        System.out.println(shown);
         print(root);
+    }
+
+    /** The picture's file name: start.png by default, otherwise tagged with the qualifiers. */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null) return "start.png";
+        // A leading '+' only means "on top of the current ones"; it has no place in a file name.
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        // Anything but letters, digits and dashes becomes '_', so the name stays a plain file name.
+        return "start-" + tag.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View v) {
